The wizard's save page gives no diagnostics at all. When a save starts, which steps it reports, how long it takes and how it ends are never recorded anywhere. If the parent's applyChanges throws, the worker thread dies before it clears the running flag. The progress bar then cycles forever, and the only trace is whatever the default uncaught handler prints.

A save should leave a log record: its start, its steps, its duration and any failure with its stack trace. A failed save should also stop the animation and hide the bar, just as a successful one does, so the hang cannot hide the failure.

The page drives two threads. `refresh` resets the bar and starts `SaveThread`. That thread raises the running flag, starts `DoSaveThread` and then wakes every 250 ms. On each wake it advances `nValue` through 0, 5, …, 95 and posts `setValue` to the event thread. It stops when `isRunning()` returns false. `DoSaveThread` calls `m_parent.applyChanges()`, then `setRunning(false)`, then posts a runnable that sets the bar to 100, clears its string and hides it. `updateSaving` only stores "Saving " plus the given text in `m_sMessage`; the next tick shows it. None of this writes anything to any log.

The first gap is the one that actually hurts. `setRunning(false)` and the hide runnable come after `applyChanges()` with no protection. If `applyChanges` throws a `RuntimeException` or an `Error`, neither line runs, and the flag stays true.

Take a save whose `applyChanges` throws a `NullPointerException` halfway through. Today `SaveThread` keeps looping: `nValue` goes 5, 10, …, 95, back to 0, indefinitely. The bar stays visible and keeps showing whatever `m_sMessage` last held, such as "Saving " followed by the step title the panel passed in. The only evidence is the stack trace that the thread's default handler prints to standard error. Nothing ties that trace to the wizard.

Under the new code, the same failure is logged at `SEVERE` with the exception attached, as "Wizard save failed in applyChanges". A `finally` block then clears the flag, logs the outcome with the elapsed time and posts the hide runnable. Within one more 250 ms sleep `SaveThread` sees `isRunning()` false and leaves its loop. It logs at `FINE` how many ticks it made and how long it ran. The bar goes to 100 and disappears, as it would after a success.

I use `java.util.logging` because it is in the standard library and needs no new dependency. There is one static logger named after the class. `Logger` and `Level` are the only new imports. Routine events go to `FINE`. The per-tick record goes to `FINEST`, because at four ticks a second it would swamp anything coarser. Failures go to `SEVERE`, and an interrupted timer goes to `WARNING`. String concatenation is guarded with `isLoggable` wherever it builds a message on a routine path, so a disabled logger costs nothing on the timer loop.

In `DoSaveThread` I catch `RuntimeException` and `Error` separately rather than `Throwable`. `applyChanges` is called today with no handler, so it cannot throw checked exceptions; these two cover everything that can escape. Each catch logs and then rethrows the same object. The thread therefore still ends abnormally, and the default handler still sees the exception as it does now. The only new behaviour beyond logging is the cleanup in `finally`. I keep that cleanup because logging a failure while leaving the bar spinning would report the problem but still leave the user stuck on a hung page. The code is in the style of Java 1.4: anonymous `Runnable`s and no lambdas or multi-catch. I follow that style with two plain catch clauses.

A boolean set only after `applyChanges` returns tells the `finally` block which outcome to report. A success logs at `FINE` as "Wizard save completed in N ms". A failure logs at `WARNING` as "Wizard save ended with a failure after N ms". That line pairs with the `SEVERE` record above it. The elapsed time comes from `System.currentTimeMillis()` taken at the top of `run`.

In `SaveThread` the `InterruptedException` is swallowed today by a bare `break`. An interrupted timer stops animating while the save goes on. The bar then freezes on its last value, and nothing explains why. I log that at `WARNING` with the tick count and the exception. The message says the save may still be running, because the flag is not touched there.

The loop also gets a tick counter and a start time so that its exit line can state both. A save that finishes in about one second gives three or four ticks. The exact count depends on where the sleep boundaries fall relative to the worker's `setRunning(false)`. The `FINEST` tick line records the tick number, `nValue` and `m_sMessage`. On the second tick, after `updateSaving("Volumes")`, it reads: tick 2, value 10, message "Saving Volumes".

`refresh` logs at `FINE` that a save is starting and names the parent's class. The page is shared by different wizards, which either pass themselves in or subclass this page anonymously, so the class name identifies which wizard triggered the save. `refresh` also checks `isRunning()` first. If a save is already in flight, calling `refresh` starts a second pair of threads sharing the one flag. The first worker to finish would then stop the animation for both. That is worth a `WARNING`. The check is best effort, because the flag is raised inside `SaveThread.run` and not in `refresh` itself. I leave the behaviour alone and only report it.

`updateSaving` logs each step at `FINE` after storing it. That gives a readable trail of which stage a save reached before it stalled or failed. It complements the timer's `FINEST` output, which repeats the same message many times. The message text stored in `m_sMessage` and shown on the bar is unchanged.

Several comments have to follow. The header comment gains a sentence saying that saves are logged and that a failed `applyChanges` still clears the flag and hides the bar. The comment in `updateSaving` no longer says the method only stores the text. The comment above the bar calls in `DoSaveThread` now says they run on every outcome. The comment about raising the flag before starting the worker stays true: the worker's `setRunning(false)` is still its last flag write, now from `finally`.

Nothing a caller relies on changes. `NFGWizSave(NFGWizardDialog)`, `refresh`, `updateSaving`, `getTextPane` and the two public nested thread classes keep their signatures. A subclass built anonymously inherits the logging without any change on its side. The wizard dialog's `instanceof` check is unaffected.

A test should replace the parent's `applyChanges` with one that throws. It should assert that a `SEVERE` record carrying that exception is published and that the exception still escapes the worker thread. It should also assert that `isRunning()` goes false and that the bar ends hidden once the event queue drains. A second case with a normal `applyChanges` should see the start record and the completion record with a non-negative duration. With a handler at `FINE`, that case should see no tick records.

@@ -3,7 +3,9 @@
  * SaveThread, which starts DoSaveThread to call the parent's applyChanges. SaveThread then ticks
  * every 250 ms, posting the step and the message to the bar on the event thread, until
  * DoSaveThread clears the shared running flag. The flag is read and written only through the
- * synchronized setRunning and isRunning.
+ * synchronized setRunning and isRunning. Each save is logged: its start, its steps, its duration
+ * and, if applyChanges throws, the failure with its stack trace. A failed save still clears the
+ * flag and hides the bar, so the timer does not animate forever.
  */
 package com.sun.netstorage.nasmgmt.gui.panels;
 
@@ -13,6 +15,8 @@
 import com.sun.netstorage.nasmgmt.gui.ui.NFLabel;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -26,6 +30,10 @@
 public class NFGWizSave
     extends NFGContentPanel {
 
+    /** Records the start, steps, timing and failures of wizard saves. */
+    private static final Logger s_logger =
+	Logger.getLogger(NFGWizSave.class.getName());
+
 
     public NFGWizSave(NFGWizardDialog parent) {
 	m_parent = parent;
@@ -47,6 +55,14 @@
     }
 
     public void refresh() {
+	if (isRunning()) {
+	    s_logger.warning("Save page refreshed while a save is still running; "
+		+ "starting another save");
+	}
+	if (s_logger.isLoggable(Level.FINE)) {
+	    s_logger.fine("Starting wizard save for "
+		+ m_parent.getClass().getName());
+	}
 	m_pb.setValue(0);
 	m_pb.setVisible(true);
 	new SaveThread().start();
@@ -73,12 +89,16 @@
 	    // The flag is raised before the worker starts, so the worker's setRunning(false) always
 	    // comes last. In the reverse order, a save that finished first would leave the flag true
 	    // and the loop would never stop.
+	    long lStart = System.currentTimeMillis();
+	    int nTicks = 0;
 	    setRunning(true);
 	    new DoSaveThread().start();
 	    while (true) {
 		try {
 		    Thread.currentThread().sleep(250);
 		} catch (InterruptedException e) {
+		    s_logger.log(Level.WARNING, "Save progress timer interrupted after "
+			+ nTicks + " ticks; the save may still be running", e);
 		    break;
 		}
 
@@ -94,7 +114,17 @@
 		    nValue = 0;
 		}
 
+		nTicks++;
+		if (s_logger.isLoggable(Level.FINEST)) {
+		    s_logger.finest("Save progress tick " + nTicks + ": value " + nValue
+			+ ", message \"" + m_sMessage + "\"");
+		}
+
 		SwingUtilities.invokeLater(setValue);
+	    }
+	    if (s_logger.isLoggable(Level.FINE)) {
+		s_logger.fine("Save progress timer stopped after " + nTicks + " ticks, "
+		    + (System.currentTimeMillis() - lStart) + " ms");
 	    }
 	}
     }
@@ -102,16 +132,38 @@
     public class DoSaveThread
 	extends Thread {
 	public void run() {
-	    m_parent.applyChanges();
-	    setRunning(false);
-	    // These bar calls run on the event dispatch thread, after any queued timer update.
-	    SwingUtilities.invokeLater(new Runnable() {
-		public void run() {
-		    m_pb.setValue(100);
-		    m_pb.setString("");
-		    m_pb.setVisible(false);
-		}
-	    });
+	    long lStart = System.currentTimeMillis();
+	    boolean bSucceeded = false;
+	    try {
+		m_parent.applyChanges();
+		bSucceeded = true;
+	    } catch (RuntimeException e) {
+		s_logger.log(Level.SEVERE, "Wizard save failed in applyChanges", e);
+		throw e;
+	    } catch (Error e) {
+		s_logger.log(Level.SEVERE, "Wizard save failed in applyChanges", e);
+		throw e;
+	    } finally {
+		setRunning(false);
+		long lElapsed = System.currentTimeMillis() - lStart;
+		if (bSucceeded) {
+		    if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("Wizard save completed in " + lElapsed + " ms");
+		    }
+		} else {
+		    s_logger.warning("Wizard save ended with a failure after "
+			+ lElapsed + " ms");
+		}
+		// These bar calls run on the event dispatch thread, after any queued timer
+		// update, whether the save succeeded or failed.
+		SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+			m_pb.setValue(100);
+			m_pb.setString("");
+			m_pb.setVisible(false);
+		    }
+		});
+	    }
 	}
     }
 
@@ -124,8 +176,11 @@
     }
 
     public void updateSaving(String info) {
-	// Only stores the text; the next timer tick puts it on the bar.
+	// Stores and logs the text; the next timer tick puts it on the bar.
 	m_sMessage = "Saving " + info;
+	if (s_logger.isLoggable(Level.FINE)) {
+	    s_logger.fine("Save step: " + m_sMessage);
+	}
     }
 
     public void freeResources() {}
